The shared SSH connection settings for the centralized archive can only be changed and read one value at a time. Anything that reads them while they are being replaced can end up with the new server name next to the old user name or port, and would then try to connect with a combination nobody configured. Two first-time callers arriving together can even get separate settings objects. We need one shared object for everyone, and a way to store and to read server, user, password and port as one consistent set. Existing setters and getters must keep working as they do.

This class holds server name, user name, password and port in four plain fields, each with its own setter and getter. Nothing ties the four together. Replacing the settings takes four separate calls, and reading them takes as many again, so a reader on another thread can land anywhere between two of the writes. The four values only mean something together: a user name belongs to a particular server, and so does the port.

The callers I know of make that concrete. ArchiveConfigurationManager copies a row into the object with one setter after another, and EAService builds argument lists by asking for the server name, user name and port in separate calls. Whether these really overlap at run time depends on how the server schedules them, which I still have to check, but the object is a process-wide singleton, so it should not rely on callers never overlapping.

Take a concrete case. The object holds hostA, userA, and port 22, and a thread is replacing that with hostB, userB and 2222. If it has run setSSHServerName and nothing else when another thread reads all the values, the reader gets hostB, userA and 22. With the present code there is no call that avoids this. There is also no lock and no volatile on the fields, so a reader is not even guaranteed to see a completed update promptly.

The second weakness is in getInstance. It tests instance against null and then assigns, without synchronization. Two threads that both find null each construct an object, and the later assignment wins. ArchiveConfigurationManager and ArchiveOperationHandler keep the result in a static field, so if one of them holds the losing object, settings written there never reach code that calls getInstance afterwards. That reader would see a null server name and a null port although the configuration was loaded. A consistent set is worth little if there can be two objects holding it, so I treat this as part of the same job.

For the singleton I make the field final and initialize it in its declaration. Class initialization is already guarded by the JVM, so exactly one object exists and getInstance just returns it. A synchronized getInstance would also work, but the constructor is empty and the fields start as null, so there is no expensive set-up worth postponing. The header comment says the instance is created on the first getInstance call, which stops being accurate, so I reword it.

For the settings I add setConnectionSettings, which takes all four values, and getConnectionSettings, which returns all four in a small immutable object. Both are synchronized on the configuration object, and so are the eight existing accessors. In the example above, a reader calling getConnectionSettings during a setConnectionSettings call gets either hostA, userA and 22 or hostB, userB and 2222, with the matching password in each case. It cannot get hostB with port 22, because the write holds the lock until the fourth field is stored.

I considered replacing the four fields with one volatile reference to an immutable object. Reads would need no lock, but every single-value setter would have to copy the other three values and would still need a lock so that two setters do not overwrite each other's change. With the fields kept as they are, the setter and getter bodies stay untouched and the rule is simple: touch these fields only under the lock. The critical sections are a few assignments, so contention should not matter. Merely synchronizing the old accessors would not be enough, since the lock is released between calls.

There is a limit I want to be honest about. A caller that keeps using four separate setters, or several separate getters, can still produce or observe a mixture. The existing accessors gain visibility between threads, but the consistent set comes only from the two combined calls, so ArchiveConfigurationManager and EAService should move to them afterwards. They compile and get the same values until then. I keep the archive location out of the set, because it has its own setter that resolves the path and updates Container's whitelisted paths, and I do not want to run that work while holding this lock. The field comment says so.

Null stays legal. The fields start as null, and a set read before anything is configured carries four nulls rather than failing. The port stays a Long for that reason, as callers already compare it with null. The combined setter validates nothing, in line with the existing comment. The returned object is a copy taken at one moment: a later setSSHPort(2222) does not alter a set that was read with port 22, which is what a caller halfway through building a command wants.

A test should pin down that getInstance returns the same object from several threads, that values stored in one step come back through both the combined read and the old getters, and that a set already read stays unchanged after a later setter call. A stress test can have one thread alternate between two complete sets while another checks that every set it reads matches one of them entirely. Since the object is shared across the process, each test should put the settings back to what it found.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of SSH connection settings (server, user name, password and port) together
- * with the centralized archive location. getInstance creates the instance on its first call and
- * returns that same object afterwards. The constructor is private, so getInstance is the only way
+ * with the centralized archive location. The instance is created when the class is initialized and
+ * getInstance always returns that same object. The four connection settings can also be stored and
+ * read as one set. The constructor is private, so getInstance is the only way
  * to obtain it. setArchiveLocation resolves the path and adds it to Container's whitelisted paths.
  */
 package com.calvodex.ela.server.archive.config;
@@ -13,12 +14,9 @@
 
 public class CentralizedArchiveSSHConfiguration {
     
-    private static CentralizedArchiveSSHConfiguration instance = null;
+    private static final CentralizedArchiveSSHConfiguration instance = new CentralizedArchiveSSHConfiguration();
     
     public static CentralizedArchiveSSHConfiguration getInstance(){
-        if(instance == null){
-            instance = new CentralizedArchiveSSHConfiguration();
-        }
         return instance;
     }
     
@@ -27,7 +25,8 @@
     
     /**
      * All connection fields start null and are only stored and returned here; nothing in this
-     * class validates them.
+     * class validates them. They are read and written only under this object's lock, which does not
+     * cover archiveLocation.
      */
     private String sshServerName = null;
     private String sshUserName = null;
@@ -36,36 +35,50 @@
     private String archiveLocation = null;
     
 
-    public void setSSHServerName(String serverName){
+    public synchronized void setSSHServerName(String serverName){
         this.sshServerName = serverName;
     }
     
-    public String getSSHServerName(){
+    public synchronized String getSSHServerName(){
         return sshServerName;
     }
     
-    public void setSSHUserName(String userName){
+    public synchronized void setSSHUserName(String userName){
         this.sshUserName = userName;
     }
     
-    public String getSSHUserName(){
+    public synchronized String getSSHUserName(){
         return sshUserName;
     }
     
-    public void setSSHPassword(String password){
+    public synchronized void setSSHPassword(String password){
         this.sshPassword = password;
     }
     
-    public String getSSHPassword(){
+    public synchronized String getSSHPassword(){
         return sshPassword;
     }
     
-    public void setSSHPort(Long port){
+    public synchronized void setSSHPort(Long port){
         this.sshPort = port;
     }
 
-    public Long getSSHPort(){
+    public synchronized Long getSSHPort(){
         return this.sshPort;
+    }
+
+    /**
+     * Stores all four connection settings in one step; getConnectionSettings never sees only part of them.
+     */
+    public synchronized void setConnectionSettings(String serverName, String userName, String password, Long port){
+        this.sshServerName = serverName;
+        this.sshUserName = userName;
+        this.sshPassword = password;
+        this.sshPort = port;
+    }
+
+    public synchronized ConnectionSettings getConnectionSettings(){
+        return new ConnectionSettings(sshServerName, sshUserName, sshPassword, sshPort);
     }
 
     /**
@@ -88,4 +101,22 @@
     public String getArchiveLocation() {
         return archiveLocation;
     }    
+
+    /**
+     * The connection settings as they were at one moment. Later changes to the configuration do not
+     * alter it, and any value that was not configured is null.
+     */
+    public static final class ConnectionSettings {
+        public final String serverName;
+        public final String userName;
+        public final String password;
+        public final Long port;
+
+        private ConnectionSettings(String serverName, String userName, String password, Long port) {
+            this.serverName = serverName;
+            this.userName = userName;
+            this.password = password;
+            this.port = port;
+        }
+    }
 }
